The AppComponent constructor is hard to read and easy to break. It picks what each provider yields with bare numbers, and the same number means different things in different classes. Their meaning is spread over comments between the steps, and the event reporter wiring is mixed with unrelated fields through single-use local copies. The fact that the places provider can yield null is buried there too.

Make the choices readable by name, set the event reporter wiring apart with its inputs plain to see, and document the null case on the field. Whatever the component provides today must stay the same.

The constructor does two jobs at once. It fills the public fields, and it also assembles a four-step chain of providers of which only the last ends up in a field. Both are written as one flat run of statements, so a reader has to work out which locals are real intermediate results and which, like ref, combined, repositorySource, placesContext, placesArgs and wrappedContext, merely repeat a field under another name.

The larger problem is the numbers. ComponentFactory takes 0, 1 and 2, LauncherProvider takes 1 and then 0, AppServiceProvider takes 0 and later 1, FlowProvider takes 10 and ProviderWrapper takes 21. The value 1 therefore means a SubcomponentBuilder, a publishable key or a places repository, depending on the class it is handed to. The compiler accepts any int there, so a mistyped id shows up only when somebody uses the provider. The comments explain most of the ids, but the one for thirdFactory stands far above the line that uses it.

I give each id a private constant whose prefix tells which class it belongs to: FACTORY_, LAUNCHER_, SERVICE_, FLOW_ and WRAPPER_. An enum would be stricter, but these constructors take plain numbers today, and switching them would pull several other classes into a change that is only about this one. Constants do not make a wrong choice impossible; they make it look wrong, since a LAUNCHER_ name inside new AppServiceProvider stands out in a way that a bare 0 never does. For 21 the present lines only tell me that it wraps the context, so WRAPPER_CONTEXT claims no more than that.

The event reporter chain moves into a private static method that takes the module and its four sources as parameters. I prefer static to an instance method reading the fields, because an instance method would hide exactly what matters here: the chain needs config, repositoryProvider, contextRef and argsRef to be set already. With parameters, the call in the constructor names all four. This is no guard against misordering, because a call placed too early would still pass null, but the dependency can be read at the place where somebody would move the line. The class comment also leaves repositoryProvider out of what the chain needs, so I correct that along with the wording that puts everything inside the constructor.

Take args whose publishableKey is "key-a". Today LauncherProvider with id 1 reads the args from argsFactory and yields "key-a", and AppServiceProvider with id 0 takes that provider as its second source. Afterwards the same LauncherProvider is built with LAUNCHER_PUBLISHABLE_KEY, which is 1, over argsRef, which is the very object argsFactory pointed at. The next step receives it with SERVICE_PACKAGE, which is 0. The key travels the same way and "key-a" comes out again.

The places provider works out the same way. Now it is an AppServiceProvider over the context and args references with id 1; afterwards it has the same two references and SERVICE_PLACES, also 1. If args.config leads to null today, it still leads to null. That outcome matters to whoever reads placesProvider, so I move the remark onto the field, where it is found without reading the constructor.

Construction order deserves care, since the component hands itself to ComponentFactory while it is still being built. I keep every object creation in its present sequence: the first two factories early, then the references, the publishable key, package, flow and reporter providers, then the third factory, places and the wrapped context. The constants are compile-time values, so they are available throughout. I also leave the short repository local beside config alone, because it is consumed on the very next line and hides nothing.

Nothing changes for callers. The constructor signature, the field names and the field types stay, and everything I add is private. ComponentRef, SubcomponentBuilder and ComponentBuilder are still created from the component's self field, and the three factories still carry 0, 1 and 2, so each hands out the same kind of object as before.

A test should pin the mapping rather than the names. It can build a component, ask each of the three factories for its object and check the type, which catches two swapped constants. It should also resolve the event reporter provider from end to end, since a wrong id in the chain probably surfaces only on first use. For places, one case per outcome of args.config is worth having, including the one that yields null.

@@ -1,9 +1,9 @@
 /*
- * Wires a checkout component's providers from three modules, a Context and CheckoutArgs, all
- * inside the constructor. Later fields are built from earlier ones, so the order of steps matters.
+ * Wires a checkout component's providers from three modules, a Context and CheckoutArgs. The
+ * constructor sets the fields; later ones are built from earlier ones, so the order of steps matters.
  * For example, config needs dispatcherProvider and repositoryProvider, and the event reporter
- * chain needs contextRef, argsRef and config. Three ComponentFactory instances hand out objects
- * built around this component through the self field.
+ * chain needs config, repositoryProvider, contextRef and argsRef. Three ComponentFactory
+ * instances hand out objects built around this component through the self field.
  */
 package app.checkout;
 
@@ -25,6 +25,18 @@
 import wiring.ProviderWrapper;
 
 public final class AppComponent {
+   // Ids that select what a provider yields. Each class numbers its own, so the prefix matters.
+   private static final int FACTORY_COMPONENT_REF = 0;
+   private static final int FACTORY_SUBCOMPONENT_BUILDER = 1;
+   private static final int FACTORY_COMPONENT_BUILDER = 2;
+   // Null-checks the source's result and returns it unchanged.
+   private static final int LAUNCHER_NULL_CHECK = 0;
+   private static final int LAUNCHER_PUBLISHABLE_KEY = 1;
+   private static final int SERVICE_PACKAGE = 0;
+   private static final int SERVICE_PLACES = 1;
+   private static final int FLOW_REPORTER_SOURCE = 10;
+   private static final int WRAPPER_CONTEXT = 21;
+
    /**
     * ComponentFactory reads self to pass this instance to each object it creates.
     */
@@ -41,6 +53,9 @@
    public InstanceFactory argsRef;
    public Provider eventReporterProvider;
    public ComponentFactory thirdFactory;
+   /**
+    * Yields a Places repository, a NoopRepository or null, depending on args.config.
+    */
    public Provider placesProvider;
    public Provider wrappedContextProvider;
 
@@ -48,33 +63,23 @@
       this.args = args;
       this.context = context;
       this.defaultsProvider = Providers.provider(ArgChecks.DEFAULT);
-      // Factory id 0 yields a ComponentRef and id 1 a SubcomponentBuilder; id 2, stored in
-      // thirdFactory below, yields a ComponentBuilder.
-      this.firstFactory = new ComponentFactory(this, 0);
-      this.secondFactory = new ComponentFactory(this, 1);
+      this.firstFactory = new ComponentFactory(this, FACTORY_COMPONENT_REF);
+      this.secondFactory = new ComponentFactory(this, FACTORY_SUBCOMPONENT_BUILDER);
       this.dispatcherProvider = Providers.provider(SupplierFactory.create(configModule, Providers.provider(IntentResolver.INSTANCE)));
       Provider repository = this.repositoryProvider = Providers.provider(DispatcherSupplier.of(networkModule));
       this.config = CombinedProvider.of(this.dispatcherProvider, repository);
       this.contextRef = InstanceFactory.create(context);
-      InstanceFactory argsFactory = this.argsRef = InstanceFactory.create(args);
-      // LauncherProvider id 1 reads CheckoutArgs from argsFactory and returns its publishableKey,
-      // which AppServiceProvider id 0 needs as its second source on the next step.
-      Provider publishableKeyProvider = Providers.provider(new LauncherProvider(appModule, argsFactory, 1));
-      InstanceFactory ref = this.contextRef;
-      Provider packageProvider = Providers.provider(new AppServiceProvider(appModule, ref, publishableKeyProvider, 0));
-      CombinedProvider combined = this.config;
-      Provider repositorySource = this.repositoryProvider;
-      // FlowProvider mode 10 combines config, the package provider and the repository;
-      // LauncherProvider id 0 then null-checks that result and returns it unchanged.
-      Provider reporterSource = Providers.provider(new FlowProvider(combined, packageProvider, repositorySource, 10));
-      this.eventReporterProvider = Providers.provider(new LauncherProvider(appModule, reporterSource, 0));
-      this.thirdFactory = new ComponentFactory(this, 2);
-      InstanceFactory placesContext = this.contextRef;
-      InstanceFactory placesArgs = this.argsRef;
-      // AppServiceProvider id 1 yields a Places repository, a NoopRepository or null, depending on
-      // args.config.
-      this.placesProvider = Providers.provider(new AppServiceProvider(appModule, placesContext, placesArgs, 1));
-      InstanceFactory wrappedContext = this.contextRef;
-      this.wrappedContextProvider = Providers.provider(new ProviderWrapper(wrappedContext, 21));
+      this.argsRef = InstanceFactory.create(args);
+      this.eventReporterProvider = createEventReporterProvider(appModule, this.config, this.repositoryProvider, this.contextRef, this.argsRef);
+      this.thirdFactory = new ComponentFactory(this, FACTORY_COMPONENT_BUILDER);
+      this.placesProvider = Providers.provider(new AppServiceProvider(appModule, this.contextRef, this.argsRef, SERVICE_PLACES));
+      this.wrappedContextProvider = Providers.provider(new ProviderWrapper(this.contextRef, WRAPPER_CONTEXT));
+   }
+
+   private static Provider createEventReporterProvider(AppModule appModule, CombinedProvider configSource, Provider repositorySource, InstanceFactory contextSource, InstanceFactory argsSource) {
+      Provider publishableKeyProvider = Providers.provider(new LauncherProvider(appModule, argsSource, LAUNCHER_PUBLISHABLE_KEY));
+      Provider packageProvider = Providers.provider(new AppServiceProvider(appModule, contextSource, publishableKeyProvider, SERVICE_PACKAGE));
+      Provider reporterSource = Providers.provider(new FlowProvider(configSource, packageProvider, repositorySource, FLOW_REPORTER_SOURCE));
+      return Providers.provider(new LauncherProvider(appModule, reporterSource, LAUNCHER_NULL_CHECK));
    }
 }
